When a user's work-order admin flag changes while the work-order screen is in use, the tabs are rebuilt for the new role and the screen always jumps to the first tab. Someone reading completed orders is thrown onto a different list and has to find their way back. After such a role change, the user should stay on the tab for the same order status wherever it sits in the new row, and land on the first tab only if the new role has no such tab. First-time setup should still open on the first tab, and an unchanged role should still keep its tabs.

The jump comes from the last step of TabLayoutInit, which calls getTabAt(0).select() unconditionally. That is a sensible default for the first build, but the same method also serves the rebuild after a role change. In that case the user is already somewhere, and the method has no way to be told where. It clears the fragments, removes every tab, builds the new set and selects index 0, whatever was selected a moment earlier.

initWorkOrderTabs has three outcomes for a user who stays on this screen. If isFirstTimeGetData is set, it records the admin flag and builds. If the flag is the same as last time, it only calls refreshData. Otherwise it stores the new flag and builds again. Only the third outcome loses the user's place, because the second leaves the tabs alone and the first has no place worth keeping.

The obvious cheap repair is to remember the selected index and select it again, but that is wrong here. The two roles use different status arrays, so the same index can stand for different statuses in each. Restoring the number would quietly put the user on another list, and could ask for a tab that does not exist when the new row is shorter. What the user cares about is the status, so the status is what I carry across.

To turn an index into a status I need to know which statuses the tabs on screen stand for. I could derive that from isWorkOrderAdministrator just before it is overwritten, but the flag is a public field that describes the role rather than the tabs. So I keep the array that TabLayoutInit last used in a private field, shownStatuses. TabLayoutInit is its only writer, which means that it keeps describing the old row until the new one is being built, and the lookup does not hinge on when the flag is assigned.

Two small helpers do the translation. getSelectedStatus asks the TabLayout for its selected position and reads that entry of shownStatuses, or returns null if the position falls outside the array. TabLayout reports -1 when nothing is selected, so that is an ordinary answer here and not an error. findTabPosition goes the other way: it walks shownStatuses for the wanted status and returns its index, or 0 if there is no match.

The moment of reading matters. TabLayoutInit clears the fragments and then calls removeAllTabs, so by the time it fills the new row the old selection is gone. The status therefore has to be read in initWorkOrderTabs, before the rebuild starts, and handed in as an argument. I prefer a parameter to another field, since the value is meaningful for one build only and a field could leak an old choice into a later one.

For an example, let propertyTitleStatus hold READY_TO_HANDLE and COMPLETE, and let workOrderTitleStatus hold READY_TO_ACCEPT, READY_TO_HANDLE, COMPLETE and SUSPEND. A staff member on COMPLETE, index 1, becomes an administrator. Under the present lines the rebuild ends on index 0, READY_TO_ACCEPT, which that person has never opened. Under the new lines getSelectedStatus returns COMPLETE, findTabPosition finds it at index 2 of the new array, and that tab is selected. Reusing the old index would have given READY_TO_HANDLE.

The opposite direction shows the fallback. With the same arrays, an administrator on SUSPEND, index 3, loses the flag. The staff row has only indexes 0 and 1 and no SUSPEND entry, so findTabPosition returns 0 and the user lands on READY_TO_HANDLE, exactly as happens today. An administrator on COMPLETE goes from index 2 to index 1 and keeps reading the same kind of order. I see no reason to invent a cleverer substitute for a status that the role does not offer.

The first build passes null. Null matches no entry, so findTabPosition returns 0 and the outcome is the same first tab as now. The activity also sets isFirstTimeGetData back to true at some point, and I treat the next call as a fresh start too. It asks for a build from scratch, probably because the old state should no longer count, so carrying a tab over there would be a change nobody asked for.

I compare statuses as enum constants rather than by the string from getStatus. The constant is the identity of the tab, while the string is the code that each fragment receives. Comparing constants keeps the lookup right even if two constants were ever given the same code. The fragments still get string.getStatus() as they do now, and titles are still paired with statuses by index, so neither the texts nor the codes change.

I also flatten the branches in initWorkOrderTabs. Each of the three outcomes now has its own answer to which tab ends up selected: the first one, the one already there, or the one with the same status. Side by side they read as three cases, where the nested form hides that. The conditions are tested in the same order, so every call reaches the same outcome as before, and the redirect to MainActivity still comes first.

One visible consequence concerns tab listeners. The activity is a TabLayout.OnTabSelectedListener, so after a role change it can now be told of a selection other than the first tab as the last step of the build. That is the point of the change, and pagerAdapter already refers to the new adapter by then, so a refreshData call made from such a callback reaches the right one. Attaching the adapter probably still passes through index 0 briefly on the way.

The pages themselves depend on MyViewPagerAdapter. I leave the order of clearing, notifying and attaching as it is, so the adapter goes through the same sequence as today. It still has to be checked that a new adapter on the same FragmentManager serves the fragments from the refilled list and does not reuse earlier ones by position. If it did reuse them, the content would already be wrong after a role change today, independent of which tab is selected.

A test should start with the staff role, select the second tab, flip the admin flag and call initWorkOrderTabs again, then expect the selected position to be the index of the same status in the administrator array. It should also cover an administrator on a status that staff do not have, expecting position 0, and a repeated call with an unchanged flag, expecting the selection to stay put. A last case sets isFirstTimeGetData to true again and expects the first tab.

@@ -2,9 +2,11 @@
  * Builds the work-order screen's tabs and pages from the signed-in user's role. initWorkOrderTabs
  * is the entry point: it sends owners who are not property staff to the main screen, builds the
  * tabs on the first call, and afterwards rebuilds them only when the user's admin flag has
- * changed, otherwise just notifying the pager adapter. TabLayoutInit pairs titles with
- * WorkOrderStatus values by index and creates one WorkOrderFragment per status. The fragments
- * list, pagerAdapter and isWorkOrderAdministrator are state shared between calls.
+ * changed, otherwise just notifying the pager adapter. A rebuild caused by a changed admin flag
+ * keeps the user on the tab with the same WorkOrderStatus, or on the first tab when the new role
+ * has no such tab. TabLayoutInit pairs titles with WorkOrderStatus values by index and creates
+ * one WorkOrderFragment per status. The fragments list, shownStatuses, pagerAdapter and
+ * isWorkOrderAdministrator are state shared between calls.
  */
 package com.zenritor.community.feature.property.work;
 
@@ -46,16 +48,50 @@
      * MyViewPagerAdapter.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Statuses of the tabs currently on screen, in tab order. Written only by TabLayoutInit, so it
+     * keeps describing the old tabs until a rebuild starts, whatever isWorkOrderAdministrator says.
+     */
+    private WorkOrderStatus[] shownStatuses = {};
 
-    private void TabLayoutInit(TabLayout mTabLayout, ViewPager mViewPager, FragmentManager fragmentManager) {
+    /**
+     * Returns the status of the tab the user is on, or null when no tab is selected. Must be
+     * called before TabLayoutInit, which removes the tabs and replaces shownStatuses.
+     */
+    private WorkOrderStatus getSelectedStatus(TabLayout mTabLayout) {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= shownStatuses.length) {
+            return null;
+        }
+        return shownStatuses[position];
+    }
+
+    /**
+     * Returns the position of the tab for the given status in the current row, or 0 when the row
+     * has no such tab. The position differs between roles, so it cannot be carried over directly.
+     */
+    private int findTabPosition(WorkOrderStatus status) {
+        for (int i = 0; i < shownStatuses.length; i++) {
+            if (shownStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tabs and pages for the current role and selects the tab for selectedStatus. Pass
+     * null to open on the first tab.
+     */
+    private void TabLayoutInit(TabLayout mTabLayout, ViewPager mViewPager, FragmentManager fragmentManager,
+                               WorkOrderStatus selectedStatus) {
         String[] titles;
-        WorkOrderStatus[] strings;
         if (isWorkOrderAdministrator) {
             titles = workOrderTitles;
-            strings = workOrderTitleStatus;
+            shownStatuses = workOrderTitleStatus;
         } else {
             titles = propertyTitles;
-            strings = propertyTitleStatus;
+            shownStatuses = propertyTitleStatus;
         }
         if (!fragments.isEmpty()) {
             fragments.clear();
@@ -68,11 +104,11 @@
             mTabLayout.removeAllTabs();
         }
         //1. 创建适配器对应位置的标签，使之与Fragments的个数相等
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < shownStatuses.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         //2. 初始化Fragment
-        for (WorkOrderStatus string : strings) {
+        for (WorkOrderStatus string : shownStatuses) {
             WorkOrderFragment fragment = new WorkOrderFragment();
             fragment.setWorkOrderStatus(string.getStatus());
             fragments.add(fragment);
@@ -85,15 +121,15 @@
         pagerAdapter = new MyViewPagerAdapter(fragments,fragmentManager);
         mViewPager.setAdapter(pagerAdapter);
         //5. 给每个tab标签设置名字
-        for (int i = 0; i < strings.length; i++) {
-            // getTabAt(i) must return a tab for each index below strings.length, so the tab count
-            // after the adapter is attached must be at least that.
+        for (int i = 0; i < shownStatuses.length; i++) {
+            // getTabAt(i) must return a tab for each index below shownStatuses.length, so the tab
+            // count after the adapter is attached must be at least that.
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
         //6. 修改tab标签宽度
-        TabLayoutUtils.postTabPadding(mTabLayout, strings.length);
-        //7. 默认被选中的tab标签
-        mTabLayout.getTabAt(0).select();
+        TabLayoutUtils.postTabPadding(mTabLayout, shownStatuses.length);
+        //7. 选中相同状态的tab标签，没有对应标签时默认选中第一个
+        mTabLayout.getTabAt(findTabPosition(selectedStatus)).select();
     }
 
     public void initWorkOrderTabs(TabLayout mTabLayout, ViewPager mViewPager, FragmentManager fragmentManager) {
@@ -104,21 +140,21 @@
             //非物业人员且有房屋UUID的业主 跳至首页
             startActivity(MainActivity.class);
             finish();
+        } else if (isFirstTimeGetData) {
+            isFirstTimeGetData = false;
+            isWorkOrderAdministrator = userInfo.isWorkOrderAdmin();
+            // A fresh start has no tab to return to, so it opens on the first one.
+            TabLayoutInit(mTabLayout, mViewPager, fragmentManager, null);
+        } else if (isWorkOrderAdministrator == userInfo.isWorkOrderAdmin()) {
+            // Same role as last time: the existing tabs are kept and only the adapter is
+            // refreshed.
+            refreshData();
         } else {
-            if (isFirstTimeGetData) {
-                isFirstTimeGetData = false;
-                isWorkOrderAdministrator = userInfo.isWorkOrderAdmin();
-                TabLayoutInit(mTabLayout, mViewPager, fragmentManager);
-            } else {
-                // Same role as last time: the existing tabs are kept and only the adapter is
-                // refreshed.
-                if (isWorkOrderAdministrator == userInfo.isWorkOrderAdmin()) {
-                    refreshData();
-                } else {
-                    isWorkOrderAdministrator = userInfo.isWorkOrderAdmin();
-                    TabLayoutInit(mTabLayout, mViewPager, fragmentManager);
-                }
-            }
+            // The role changed: note the status the user is looking at while the old tabs still
+            // exist, then rebuild and return to it.
+            WorkOrderStatus selectedStatus = getSelectedStatus(mTabLayout);
+            isWorkOrderAdministrator = userInfo.isWorkOrderAdmin();
+            TabLayoutInit(mTabLayout, mViewPager, fragmentManager, selectedStatus);
         }
     }
 
